Let the screen that shows delivery months mark individual slots as not available. Today all three slots of every month can be tapped, so a user can pick a third of a month that has already passed or cannot be served, and the listener only hears about it after the bean holds that choice. The caller should be able to decide, per month and slot, what can be chosen. An unavailable slot should look faded and ignore taps, leaving the bean and listener untouched. A choice already stored on such a slot stays highlighted. Callers who specify nothing keep today's behaviour.

The click handlers are the heart of this. Each of the three slots gets a listener on every bind, and each listener does the same two things without any condition: it writes its own number into the bean through setCheckDate and then passes the bean to iRefresh.onRefresh. Nothing between the finger and the bean asks whether that slot makes sense for that month, so every slot of every row is always a valid target.

For a delivery date picker that is a real gap. A month is split into three parts, and for the current month one or two of them may already be over. The caller's only hook is the refresh callback, and by the time it runs the bean already carries the new number. A caller that wants to refuse the choice has to undo it, and it no longer knows from the bean what the earlier value was.

The knowledge of which slots are open does not belong in this adapter. It could depend on today's date, on stock or on the supplier, and the row only has display texts and a month to go on. I would rather not parse those texts or read the clock here. So the decision should come from the caller, asked per bean and per slot number, with the adapter responsible only for how a refusal looks and behaves.

That leads to a small nested interface, ISlotFilter, with one method, isSelectable, taking the bean and the slot number. It follows the pattern IRefresh already sets: a nested interface on the adapter, a setter, and DeliveryDateChildBean as the parameter type rather than T. The last point matters because DeliveryDateAdapter creates the adapter as a raw type, and a signature without T stays pleasant to implement from there.

An alternative would be to change IRefresh so that onRefresh returns a boolean, or to add a second method to it. DeliveryDateAdapter implements that interface anonymously, so either change would break it at compile time. It would also answer too late, since the user needs to see that a slot is closed before tapping it. A separate optional filter avoids both problems and leaves the existing listener contract as it is.

The filter is optional, so a null slotFilter has to mean that everything is selectable. In bindSlot the expression is slotFilter == null || slotFilter.isSelectable(bean, slot), which gives true for all slots when nobody sets a filter. The slots are then enabled, keep the alpha they were recorded with, and a tap performs the same setCheckDate and onRefresh calls in the same order as now.

Take a row whose bean has checkDate 0, with a caller who considers slot 1 to be over. Under the present lines a tap on tvSx sets checkDate to 1 and calls the listener, whatever the caller thinks. Under the new lines isSelectable(bean, 1) returns false, tvSx is disabled, the tap never reaches the listener, checkDate stays 0 and onRefresh is not called. A tap on tvZx in the same row still sets 2 and notifies.

For blocking the tap I prefer setEnabled(false) over leaving out the click listener. A disabled view that is still clickable swallows the touch, so the tap does not fall through to whatever the row itself might do. Accessibility services also announce the slot as disabled, which a silently dead TextView would not give. The listener can therefore be attached in every case, and the enabled flag alone decides whether it fires.

The faded look needs the same care as the other styling, because holders are recycled. A holder that shows a closed slot now may show an open one after scrolling. bindSlot therefore sets both the enabled flag and the alpha on every bind, in both directions. It never assumes that the view arrives in a fresh state, so a faded slot cannot leak into the next month bound to that holder.

I do not want to hard-code 1.0 as the normal alpha, since the layout may define something else. The holder already records colours on the first bind under defaultsSaved, so the three alpha values are recorded at the same point. A closed slot is drawn at its recorded alpha times UNSELECTABLE_ALPHA, which is 0.4. A slot recorded at 1.0 is drawn at 0.4, and one recorded at 0.5 is drawn at 0.2, and both return to their recorded value when reopened.

A stored choice can point at a slot that is closed now, for instance when an old order is opened again. I think the adapter should neither clear it nor hide it, because that would change or conceal the user's data during a bind. bindSlot runs after the highlighting and touches only the enabled flag, the alpha and the click listener, so a row with checkDate 3 and a closed third slot shows its red highlight faded. The user can still move the choice to an open slot.

The three handlers are identical except for the view and the number. Adding the filter check, the enabled flag and the alpha to each copy would triple the new logic and invite one slot drifting from the others. Folding them into one bindSlot method on the holder keeps the rule in a single place. The anonymous listener still reads the holder's bean at the moment of the tap, so it keeps acting on the month currently bound to the row.

The filter is consulted during a bind, not during a tap. That keeps what the user sees and what the tap does consistent, but it means that replacing the filter while rows are on screen shows nothing until they are bound again. I leave that refresh to the caller and say so on the setter, which matches how this adapter already leaves redrawing to its listener. The filter should also be cheap, since it is asked three times per row.

A test should pin down four things: without a filter all slots are enabled and each tap reports 1, 2 or 3; with slot 1 refused, performing a real touch on it leaves checkDate and the listener alone. It should also rebind the same holder from a refused slot to an allowed one and check that alpha and enabled state come back, and bind a refused slot that is already chosen to check that checkDate is unchanged. One caveat is that calling performClick directly bypasses the enabled flag, so the tap has to be sent as touch events.

@@ -3,7 +3,9 @@
  * bean's checkDate. The slots are numbered 1, 2 and 3; any other value highlights none. A tap
  * writes the slot number into the bean and hands the bean to the IRefresh listener. The adapter
  * does not restyle or redraw on a tap; what is shown next depends on the listener. Each holder
- * records its slots' original backgrounds and colours once, then restores them before every bind.
+ * records its slots' original backgrounds, colours and alpha once, and every bind starts from them.
+ * An optional ISlotFilter can close single slots of a month: a closed slot is drawn faded and does
+ * not react to taps, but it keeps its highlight if the bean's checkDate already points at it.
  */
 package com.lannevan.hssyt.adapter.mall.supply;
 
@@ -33,11 +35,29 @@
      */
     private IRefresh iRefresh;
 
+    /**
+     * Share of its normal alpha that a slot keeps while it cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional; while it is null every slot of every month can be selected.
+     */
+    private ISlotFilter slotFilter;
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int position) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_delivery_date, parent, false));
     }
 
+    /**
+     * Sets which slots can be selected, or null to allow all of them. The filter is asked while a
+     * row is bound, so rows already on screen follow a new filter only after they are bound again.
+     */
+    public void setSlotFilter(ISlotFilter slotFilter) {
+        this.slotFilter = slotFilter;
+    }
+
     public void setOnRefresh(IRefresh iRefresh) {
         this.iRefresh = iRefresh;
     }
@@ -47,6 +67,19 @@
      */
     public interface IRefresh {
         void onRefresh(DeliveryDateChildBean bean);
+    }
+
+    /**
+     * Decides which slots of a month the user may choose. It is asked for each slot on every bind,
+     * so it should answer quickly and must not change the bean.
+     */
+    public interface ISlotFilter {
+        /**
+         * @param bean the month being bound
+         * @param slot the slot number as used by checkDate: 1, 2 or 3
+         * @return false to draw the slot faded and ignore taps on it
+         */
+        boolean isSelectable(DeliveryDateChildBean bean, int slot);
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -67,6 +100,7 @@
         private boolean defaultsSaved;
         private Drawable sxBg, zxBg, xxBg;
         private ColorStateList sxColor, zxColor, xxColor;
+        private float sxAlpha, zxAlpha, xxAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +128,9 @@
                 sxColor = tvSx.getTextColors();
                 zxColor = tvZx.getTextColors();
                 xxColor = tvXx.getTextColors();
+                sxAlpha = tvSx.getAlpha();
+                zxAlpha = tvZx.getAlpha();
+                xxAlpha = tvXx.getAlpha();
                 defaultsSaved = true;
             }
             // Resetting all three slots first means only the current bean's choice is drawn. For
@@ -123,32 +160,33 @@
                 tvXx.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
 
+            bindSlot(tvSx, 1, sxAlpha);
+            bindSlot(tvZx, 2, zxAlpha);
+            bindSlot(tvXx, 3, xxAlpha);
+
+        }
+
+        /**
+         * Opens or closes one slot for the current bean and attaches its tap handler. Enabled state
+         * and alpha are set in both cases, so a recycled holder never keeps a faded slot.
+         */
+        private void bindSlot(TextView slotView, final int slot, float defaultAlpha) {
+            boolean selectable = slotFilter == null || slotFilter.isSelectable(bean, slot);
+            // A disabled view does not fire its click listener, but still swallows the touch.
+            slotView.setEnabled(selectable);
+            slotView.setAlpha(selectable ? defaultAlpha : defaultAlpha * UNSELECTABLE_ALPHA);
+
             // Listeners are replaced on each bind and refer to the holder's bean, so a tap acts on
             // the month currently bound to this row.
-            tvSx.setOnClickListener(new View.OnClickListener() {
+            slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setCheckDate(1);
+                    bean.setCheckDate(slot);
                     // The row is not restyled here; a new highlight appears only if the listener
                     // causes this row to rebind.
                     iRefresh.onRefresh(bean);
                 }
             });
-            tvZx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCheckDate(2);
-                    iRefresh.onRefresh(bean);
-                }
-            });
-            tvXx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCheckDate(3);
-                    iRefresh.onRefresh(bean);
-                }
-            });
-
         }
 
         @Override
